When sending the SMS code fails, the screen only shows "连接服务器失败!" and nothing useful reaches logcat. The network exception is dropped, a broken or unexpected response body is swallowed by the catch, and a server refusal is never logged with its code. Each of these outcomes should leave a log entry under one clear tag for this screen, so failures can be told apart.

Today `sendCode` logs only the outgoing URL, under the tag "aaa". After that, every outcome is silent. In `onFailure` the `IOException` is ignored and only `what = 3` is posted. In `onResponse` the body is read straight into a `JSONObject`. A non-JSON body, a missing "code" or "message" field, or a null body all end in `catch (Exception e)`, which also posts `what = 3` and drops the exception. So a dead network and a server returning an HTML error page look identical, both on screen and in logcat. A refusal, where "code" is not "10000", reaches the user as a toast, but nothing records which code the server sent.

I want each branch to log at a level that fits it. `onFailure` gets an error log carrying the exception. `onResponse` keeps the body in a local `body` variable declared before the try. It logs the HTTP status and the body at debug level before parsing. The catch can then log the status, the body that was read (or null if reading failed) and the exception itself. A refusal gets a warning with the server's code and message.

I also add a `TAG` constant named after the activity and use it for the existing URL log. "aaa" is shared noise, and filtering by the screen's name is the point of this work. The alternative would be to pass the exception or body through `Message.obj` and log in the handler. I don't want that, because `obj` already carries the toast text for case 2, and the handler's only job is to update views on the main thread.

The `what` codes, the toasts, the button re-enabling and the countdown all stay as they are. Pulling "code" into a local before comparing it changes nothing: `getString` still throws on a missing key, which still lands in the catch. The warning for a refusal is written after `getString("message")`, so if "message" is missing we end in the catch, with the body logged, rather than logging a half-built line. `response.code()` is safe to call in the catch because `response` is never null there.

Take a body of `{"code":"10001","message":"手机号格式错误"}`. Today the user sees that message as a toast and logcat shows only the URL. Afterwards there is also a debug line with HTTP 200 and the body, and a warning with code=10001 and that message. Now take a 502 with an HTML page. Today it is indistinguishable from no network. Afterwards the catch logs "HTTP 502" with the HTML body and the `JSONException`, while the user still sees "连接服务器失败!".

A unit test can't easily assert on logcat. What is worth pinning down is that the posted `what` values stay unchanged for success, refusal, an unparsable body and a network failure.

@@ -49,6 +49,7 @@
     private String czcll;
     private String phone;
     private CountDownTimer timer;
+    private static final String TAG = "Registerstart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +115,14 @@
     private void sendCode() {
         // The mobile number is sent in the query string of a GET request.
         String url = BaseServerConfig.GET_CODECL + XingZhengURl.xzurl() + "&mobile=" + phone;
-        Log.e("aaa", "---发送验证码-------" + url);
+        Log.e(TAG, "---发送验证码-------" + url);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No HTTP response arrived at all; keep the cause so it is not confused with a bad body.
+                Log.e(TAG, "发送验证码请求失败", e);
                 Message message = new Message();
                 message.what = 3;
                 handler.sendMessage(message);
@@ -130,15 +133,22 @@
                 // The what codes are 0 when the code was sent, 2 when the server refused with its
                 // message in obj, and 3 on a network or parse failure.
                 Message message = new Message();
+                // Kept outside the try so a parse failure can log what the server actually sent.
+                String body = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if ("10000".equals(jsonObject.getString("code"))) {
+                    body = response.body().string();
+                    Log.d(TAG, "发送验证码响应 HTTP " + response.code() + ": " + body);
+                    JSONObject jsonObject = new JSONObject(body);
+                    String code = jsonObject.getString("code");
+                    if ("10000".equals(code)) {
                         message.what = 0;
                     } else {
                         message.what = 2;
                         message.obj = jsonObject.getString("message");
+                        Log.w(TAG, "服务器拒绝发送验证码, code=" + code + ", message=" + message.obj);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "解析验证码响应失败, HTTP " + response.code() + ", body=" + body, e);
                     message.what = 3;
                 }
                 handler.sendMessage(message);
